The notice screens are only ever tested with the right data in the right place. The activity-messages test seeds only an activity notice, and the system-notices test seeds only system notices for the signed-in user. So a list that showed every notice type, or notices belonging to another user, would still pass. Deleting one system notice is also not checked to leave the other notices alone.

Each list should show only the signed-in user's notices of its own kind, and the server should agree. Opening the two screens should not be repeated by hand in every test.

The notice tests seed data through the reflective `notice` helper and then open one of two screens. The activity-messages screen is reached in n3 by starting Home, clicking the mine tab, clicking the bell and opening `NotifyActivity` with the Intent the bell recorded. The system-notices screen is opened in n4 by building an Intent by hand with the `type` extra set to `NotifyActivity.TYPE_SYSTEM`. Both tests then poll until the expected rows appear and check what clicking and deleting them does.

What neither test pins down is filtering. In n3 the only seeded notice is type 1, "新角色上线", and the list also holds the welcome message. If the activity screen forgot its type filter and listed every notice the user owns, nothing in n3 would notice, because there is nothing of another type to leak in.

n4 has the same gap from the other side. It seeds types 0, 10 and 13 for the signed-in user and waits for those three rows. It never asks whether a type 1 notice or the welcome message stays out of the system list. Neither test seeds anything for a second user, so a backend query that ignored the owner would also go unnoticed.

Take a user who owns a type 0 notice titled "社区公约更新" and a type 1 notice titled "新角色上线". Today no test builds that state at all. What I want pinned down is that the activity list shows "新角色上线" and "欢迎来到Tordania" but not "社区公约更新", and that the system list shows "社区公约更新" but neither of the other two.

The same must hold with a stranger in the store. A stranger's "别人的活动" or "别人的公告" must appear on neither screen, and it must not appear in the signed-in user's `user/msg/query.do` response for that type. It must still appear in the stranger's own response.

That last check matters. It shows the stranger's notice really was stored under the stranger, so its absence from my list is filtering and not a seeding failure.

I am adding two tests, one next to each existing screen test. The activity one signs in a stranger first and seeds a type 1 notice for that user. It then signs in the main user, seeds one type 1 and one type 0 notice, opens the activity screen and waits for "新角色上线" and "欢迎来到Tordania". After that it asserts the other rows are null. Finally it checks the server's type=1 response for my token and for the stranger's. The system one mirrors it with type 0 for the stranger, opens the system screen and waits for "社区公约更新". It asserts that the type 1 notice, the welcome message and the stranger's notice are all absent, then checks the type=0 responses.

The order of the sign-ins is deliberate. The existing `othersReactTo` notes that signing in switches the session, and callers sign the first user back in afterwards. So I sign in the stranger first and the main user last, which leaves the app session on the user whose screens I open.

The stranger's token is still used for a server call after that. n1 and n5 keep using their first token after a second user has signed in, so a token probably stays valid for direct calls even when the app session has moved on. I rely on that in the same way. The phone numbers 13800000070 to 73 are unused elsewhere in the class, and `setUp` gives each test a fresh backend anyway.

Checking that a row is absent needs care, because `row` returns null both when a row is filtered out and when the list has not loaded yet. I only assert nulls after `idleUntil` has seen my own expected rows. The list is probably filled from one query response, so once one of my rows is there, the others that the screen would show are there too. An assertNull right after that wait is therefore meaningful and not racy. For the activity test I wait on both "新角色上线" and the welcome message, as n3 already does.

I considered asserting only on the server responses and skipping the screens. The screens are what the user sees, though, and a client that merged or misrouted responses would slip past a server-only check. Both layers are asserted, just as n2, n3 and n4 already check the list and then the server after deleting.

With four tests now opening these screens, the bell navigation and the hand-built system Intent would be copied again. I am moving them into two small static helpers next to `chatsTab`, one returning the activity screen and one returning the system screen. n3 and n4 will use them too.

The comment explaining that the bell lives on the mine tab moves into the activity helper with the code it describes. The n3 body loses its `home` local, which it only used to reach the bell Intent. The system helper takes the exact Intent n4 builds today, so n4 opens the same screen as before.

While in n4 I am also sharpening the delete step. Today it checks that "社区公约更新" vanished from the list and from the server, but a delete that wiped every system notice would pass. After the row disappears I will also require that "您的角色已通过审核" and "已被下架" are still listed, and that the server's type=0 response still contains "下雨天", the title seeded for the removed-moment notice. This relies on titles being part of the query response. That seems probable, since the list rows are found by seeded titles such as "社区公约更新".

For the welcome message in the system list, I am assuming it is an activity-type message. n3 finds it on the activity screen, which is the type=1 list. If it ever moved to the system list, this new assertion would say so plainly, and that is a behaviour change worth seeing.

The class header comment explains how tests seed data and open screens. I am adding a sentence there that some tests seed a second user's notices and mixed types on purpose, to prove each list shows only what belongs to it. No existing check is loosened. n3 and n4 keep every assertion they have, and n4 gains three.

@@ -5,7 +5,9 @@
  * clicks rows, and checks both the Intent that was started and the backend's state afterwards.
  * setUp starts a fresh backend before every test and tearDown stops it, so seeded data never
  * carries from one test to the next. List contents arrive after the first layout, which is why
- * most checks poll with idleUntil rather than asserting at once.
+ * most checks poll with idleUntil rather than asserting at once. Some tests also seed notices of
+ * other types and notices owned by a second user, so that each notice list is shown to hold only
+ * the signed-in user's notices of its own kind, on screen and in the server's answer.
  */
 package com.tordania.android.ui.notify;
 
@@ -149,6 +151,24 @@
         return home;
     }
 
+    /** Starts Home and follows the bell on the mine tab to the activity messages screen. */
+    private static NotifyActivity activityMessages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The bell lives on the mine tab, so that tab is opened first; the Intent recorded by the
+        // bell click is then used to open NotifyActivity.
+        home.findViewById(R.id.activity_home_mineRel).performClick();
+        idle();
+        home.findViewById(R.id.fragment_mine_bellImg).performClick();
+        idle();
+        return open(NotifyActivity.class, next(home));
+    }
+
+    /** Opens the system notices screen with the same type extra the chats-tab header sends. */
+    private static NotifyActivity systemNotices() {
+        return open(NotifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class).putExtra("type", NotifyActivity.TYPE_SYSTEM));
+    }
+
     /** A second user who likes my role comment, subscribes to my role and comments on it (leaves that user signed in). */
     private void othersReactTo(String token) {
         // The first user comments on the B1 role and creates a new bot; the comment id and bot id
@@ -227,14 +247,7 @@
     public void n3ActivityMessages() {
         String token = TestApp.signIn(server, "13800000063").data.token;
         notice(server.userIdOf(token), 1, "新角色上线", "雨夜书店开张啦，快来坐坐", "", null, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The bell lives on the mine tab, so that tab is opened first; the Intent recorded by the
-        // bell click is then used to open NotifyActivity.
-        home.findViewById(R.id.activity_home_mineRel).performClick();
-        idle();
-        home.findViewById(R.id.fragment_mine_bellImg).performClick();
-        idle();
-        NotifyActivity activity = open(NotifyActivity.class, next(home));
+        NotifyActivity activity = activityMessages();
         RecyclerView list = activity.findViewById(R.id.activity_notify_recyclerView);
         TestApp.idleUntil(() -> row(list, "新角色上线") != null && row(list, "欢迎来到Tordania") != null);
         // The red mark shows the seeded notice as unread before the test opens it.
@@ -260,6 +273,33 @@
         assertNotNull(row(list, "欢迎来到Tordania"));
     }
 
+    /** N3: the activity list holds only my activity messages; system notices and another user's messages stay out. */
+    @Test
+    public void n3ActivityListKeepsToItsOwn() {
+        // The stranger signs in first so that the app session ends on the user whose screens are
+        // opened below; the stranger's token still answers direct calls.
+        String stranger = TestApp.signIn(server, "13800000070").data.token;
+        notice(server.userIdOf(stranger), 1, "别人的活动", "只发给另一位用户", "", null, false);
+        String token = TestApp.signIn(server, "13800000071").data.token;
+        String me = server.userIdOf(token);
+        notice(me, 1, "新角色上线", "雨夜书店开张啦，快来坐坐", "", null, false);
+        notice(me, 0, "社区公约更新", "请阅读新版社区公约", "link://?type=msg", null, false);
+        NotifyActivity activity = activityMessages();
+        RecyclerView list = activity.findViewById(R.id.activity_notify_recyclerView);
+        // The list is filled from one query, so once my own rows are listed a missing row means
+        // it was filtered out rather than not loaded yet.
+        TestApp.idleUntil(() -> row(list, "新角色上线") != null && row(list, "欢迎来到Tordania") != null);
+        assertNull(row(list, "社区公约更新"));
+        assertNull(row(list, "别人的活动"));
+        String mine = call(token, "user/msg/query.do", "type=1");
+        assertTrue(mine.contains("新角色上线"));
+        assertFalse(mine.contains("社区公约更新"));
+        assertFalse(mine.contains("别人的活动"));
+        // The stranger's message was stored, just under the stranger, so its absence above is
+        // filtering and not a failed seed.
+        assertTrue(call(stranger, "user/msg/query.do", "type=1").contains("别人的活动"));
+    }
+
     /** N4: system notices: a plain one with a link, a role review and a removed moment open their screens; delete works. */
     @Test
     public void n4SystemNotifications() {
@@ -269,8 +309,7 @@
         notice(me, 0, "社区公约更新", "请阅读新版社区公约", "link://?type=msg", null, false);
         notice(me, 10, "星河旅人", "", "", B1, false);
         notice(me, 13, "下雨天", "", "", B1, true);
-        NotifyActivity activity = open(NotifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class).putExtra("type", NotifyActivity.TYPE_SYSTEM));
+        NotifyActivity activity = systemNotices();
         RecyclerView list = activity.findViewById(R.id.activity_notify_recyclerView);
         // Two rows are matched by the fixed text the screen shows for their notice types rather
         // than by their seeded titles.
@@ -290,7 +329,41 @@
         row(list, "社区公约更新").performLongClick();
         TestApp.shownDialog().findViewById(R.id.bottomdialog_content_sure).performClick();
         TestApp.idleUntil(() -> row(list, "社区公约更新") == null);
-        assertFalse(call(token, "user/msg/query.do", "type=0").contains("社区公约更新"));
+        // Deleting one notice must leave the other system notices in place, on screen and on the
+        // server.
+        assertNotNull(row(list, "您的角色已通过审核"));
+        assertNotNull(row(list, "已被下架"));
+        String left = call(token, "user/msg/query.do", "type=0");
+        assertFalse(left.contains("社区公约更新"));
+        assertTrue(left.contains("下雨天"));
+    }
+
+    /** N4: the system list holds only my system notices; activity messages and another user's notices stay out. */
+    @Test
+    public void n4SystemListKeepsToItsOwn() {
+        // The stranger signs in first so that the app session ends on the user whose screens are
+        // opened below; the stranger's token still answers direct calls.
+        String stranger = TestApp.signIn(server, "13800000072").data.token;
+        notice(server.userIdOf(stranger), 0, "别人的公告", "只发给另一位用户", "", null, false);
+        String token = TestApp.signIn(server, "13800000073").data.token;
+        String me = server.userIdOf(token);
+        notice(me, 0, "社区公约更新", "请阅读新版社区公约", "link://?type=msg", null, false);
+        notice(me, 1, "新角色上线", "雨夜书店开张啦，快来坐坐", "", null, false);
+        NotifyActivity activity = systemNotices();
+        RecyclerView list = activity.findViewById(R.id.activity_notify_recyclerView);
+        // The list is filled from one query, so once my own notice is listed a missing row means
+        // it was filtered out rather than not loaded yet.
+        TestApp.idleUntil(() -> row(list, "社区公约更新") != null);
+        assertNull(row(list, "新角色上线"));
+        assertNull(row(list, "欢迎来到Tordania"));
+        assertNull(row(list, "别人的公告"));
+        String mine = call(token, "user/msg/query.do", "type=0");
+        assertTrue(mine.contains("社区公约更新"));
+        assertFalse(mine.contains("新角色上线"));
+        assertFalse(mine.contains("别人的公告"));
+        // The stranger's notice was stored, just under the stranger, so its absence above is
+        // filtering and not a failed seed.
+        assertTrue(call(stranger, "user/msg/query.do", "type=0").contains("别人的公告"));
     }
 
     /** N5: likes / follows / comments on my content from the header counters; items open; "清空" clears on the server. */
